In the template list, a template that changes on the server while keeping its id is treated as a different row. A refresh therefore removes and re-inserts it, even when only the title changed. Reused rows also keep old content: a template without a cover shows the cover of whichever item used the row before, and a position that has not loaded yet keeps the previous title and images. Rows should be matched by id, refresh only what actually changed, and leave blank whatever the item lacks. Clicks must keep reporting the newest item.

The callback that `diffCallback` returns has its two questions the wrong way round. `areItemsTheSame` returns `oldItem == newItem`, while `areContentsTheSame` returns `oldItem.id == newItem.id`. `DiffUtil` asks the first question to decide whether two entries stand for the same thing, and it asks the second only for pairs that passed the first. Two equal items will practically always have equal ids, so the second answer carries no information, and a changed item is never recognised as an update.

Take an item with id 7 whose title goes from "A" to "B". Assuming the model's equality covers its title, `areItemsTheSame` answers false today, so the old row is removed and a new one is inserted. With the questions swapped, `areItemsTheSame` compares 7 with 7 and answers true. `areContentsTheSame` then answers false because the items are not equal, and the row is reported as changed in place.

Swapping the two comparisons is not quite enough. A changed row without a payload gets a full bind, and the default item animator usually cross-fades between two holders for it. The cover would be requested again although only the title differs. I therefore also implement `getChangePayload`, which compares `cover?.url`, `new_icon_url` and `title`, the three values that a row displays. For the id 7 example it returns a `RowChange` with `cover` false, `newIcon` false and `title` true, so only the name view is set again.

I considered letting `areContentsTheSame` compare just those three displayed values, but that would be wrong for clicks. The holder keeps its `model`, and the click listener reads it. If some other field of the item changed and the contents were declared the same, the row would not be bound again and the click would deliver the outdated item. Full equality avoids that. When no displayed value differs, the payload is a `RowChange` with all three flags false, and `updateData` replaces the model without touching a view.

This also behaves sensibly if `CutSameItemModel` turns out not to define value equality, which still has to be checked. Two freshly loaded copies would then compare as unequal. Today that means every row is removed and inserted again on each refresh. With the new comparison they match by id, all three flags are false when nothing visible changed, and the only work is storing the newer object. The ids do have to be unique within the list for this to be meaningful, which is probably the case for templates.

The payload has to be consumed in the three-argument `onBindViewHolder`. That override must not assume that every payload is ours, because the paging library sends its own payloads, for instance when a placeholder turns into a loaded item. If the list is empty or contains anything other than `RowChange`, I delegate to `super`, which calls the two-argument version and performs a full bind. Several updates can also be merged into one bind, so `updateData` receives the whole list and refreshes a view if any of the changes asks for it.

The second defect sits in `bindData`. Everything after the model is stored happens inside `model?.apply`, and the cover is only requested inside `cover?.apply` and `url?.apply`. Suppose a holder first shows an item with a cover and is then reused for an item titled "B" whose `cover` is null. Today the name becomes "B", but `coverView` is left alone and still shows the first item's picture. If the holder is reused for a null item, nothing at all is reset, so the old title, icon and cover remain above a model that is null.

I split the filling into `bindCover`, `bindNewIcon` and `bindTitle`, each of which reads the stored `model` and handles the missing case itself. Full and partial binds then share the same code, so the two paths cannot drift apart. In the example above, `bindCover` finds a null url and sets `coverView` to `View.INVISIBLE`. For a null item both images become invisible, and `nameTV` gets a null text, which `TextView` displays as empty.

I choose `INVISIBLE` over `GONE` because the views should keep their space; otherwise a row could change height depending on whether it has a cover. Hiding the view also deals with a request that is still running for the previous item, since its result arrives in a view nobody sees. As soon as a url is present again, the view becomes `VISIBLE` before the new request starts. One consequence is that a row without a cover now shows an empty area, even if the image view has a placeholder graphic of its own. The same rule applies to a null `new_icon_url`, which today is handed straight to `FrescoUtils`.

The requested sizes stay at 360 by 640 for the cover and 100 by 60 for the icon, and the cover log message keeps its text. The fragment that builds the adapter returns early from its listener when the item is null, so clicks on unloaded rows remain harmless. `bindData` keeps its signature. The new functions do not go through `PatchProxy`: its method numbers, such as 8618, are probably assigned by tooling, and inventing some by hand could collide. The header comment claims that every method asks `PatchProxy`, so it needs to say which ones do, and the comments on the callback and on `model` change too.

Tests should pin the callback first: same id with a different title gives true, false and a title-only `RowChange`, while different ids give false. A holder test should bind an item with a cover, then one without, then null, and check visibility and text after each step. A further test should send an unknown payload and a mix of an unknown payload with a `RowChange`, expecting a full bind both times. Finally, an update with all flags false followed by a click should deliver the newer item.

@@ -2,9 +2,12 @@
  * Shows a paged list of cut-same template items in a RecyclerView. The paging library compares
  * incoming pages with diffCallback. onCreateViewHolder inflates item_cut_feed_list rows, and
  * onBindViewHolder passes each item to ViewHolder.bindData, which fills the cover, new-icon and
- * title views. Each holder keeps the model it last bound, so a click reports its position and that
- * model to onItemClickListener. Each method first asks PatchProxy whether the call is redirected
- * and, if it is, returns or uses that result instead of running its own body.
+ * title views and blanks those the item has no data for. An item that changed in place goes to
+ * ViewHolder.updateData instead, which refills only the views its RowChange names. Each holder
+ * keeps the model it last received, so a click reports its position and that model to
+ * onItemClickListener. onCreateViewHolder, the two-argument onBindViewHolder, bindData and the
+ * diffCallback getter first ask PatchProxy whether the call is redirected and, if it is, return or
+ * use that result instead of running their own body.
  */
 package com.bytedance.ad.videotool.cutsame.view.newlist.adapter
 
@@ -33,8 +36,8 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
         /**
-         * This getter builds a new callback on each read. Items count as the same when they are
-         * equal, and as unchanged when their ids match.
+         * This getter builds a new callback on each read. Items count as the same when their ids
+         * match, and as unchanged when they are equal. A changed item carries a RowChange payload.
          */
         private val diffCallback: DiffUtil.ItemCallback<CutSameItemModel>
             get() {
@@ -45,15 +48,25 @@
                 }
                 return object : DiffUtil.ItemCallback<CutSameItemModel>() {
                     override fun areItemsTheSame(oldItem: CutSameItemModel, newItem: CutSameItemModel): Boolean {
+                        return oldItem.id == newItem.id
+                    }
+
+                    override fun areContentsTheSame(oldItem: CutSameItemModel, newItem: CutSameItemModel): Boolean {
                         return oldItem == newItem
                     }
 
-                    override fun areContentsTheSame(oldItem: CutSameItemModel, newItem: CutSameItemModel): Boolean {
-                        return oldItem.id == newItem.id
+                    override fun getChangePayload(oldItem: CutSameItemModel, newItem: CutSameItemModel): Any {
+                        return RowChange(
+                                oldItem.cover?.url != newItem.cover?.url,
+                                oldItem.new_icon_url != newItem.new_icon_url,
+                                oldItem.title != newItem.title)
                     }
                 }
             }
     }
+
+    /** Tells which views of a row differ between two versions of an item. All may be false. */
+    internal class RowChange(val cover: Boolean, val newIcon: Boolean, val title: Boolean)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (PatchProxy.proxy(arrayOf(holder, position), this, changeQuickRedirect, false, 8618).isSupported) {
@@ -63,6 +76,16 @@
         // loaded, and bindData accepts that null.
         holder.bindData(getItem(position))
         Log.e("onBindViewHolder", "" + position + " " + holder)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // The paging library can send payloads of its own, and those need a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.updateData(getItem(position), changes)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -76,8 +99,9 @@
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * The last item passed to bindData, read by the click listener. It is null before the
-         * first bind and whenever a null item was bound.
+         * The last item passed to bindData or updateData, read by the functions that fill the
+         * views and by the click listener. It is null before the first bind and whenever a null
+         * item was bound.
          */
         private var model: CutSameItemModel? = null
 
@@ -86,22 +110,45 @@
                 return
             }
             this.model = model
-            model?.apply {
-                // The cover is requested at 360 by 640 only when both cover and its url are
-                // non-null. Otherwise the cover view is not touched.
-                cover?.apply {
-                    url?.apply {
-                        FrescoUtils.setImageViewUrl(itemView.findViewById<OCSimpleDraweeView>(R.id.coverView),
-                                this, 360, 640)
-                        Log.e("onBindViewHolder", "" + this@ViewHolder + " " + this)
-                    }
-                }
-                FrescoUtils.setImageViewUrl(itemView.findViewById<OCSimpleDraweeView>(R.id.ivNewIcon),
-                        this.new_icon_url, 100, 60)
-                itemView.findViewById<TextView>(R.id.nameTV).apply {
-                    text = title
-                }
+            bindCover()
+            bindNewIcon()
+            bindTitle()
+        }
+
+        /** Stores the newer version of the shown item and refills only the views that differ. */
+        internal fun updateData(model: CutSameItemModel?, changes: List<RowChange>) {
+            this.model = model
+            if (changes.any { it.cover }) bindCover()
+            if (changes.any { it.newIcon }) bindNewIcon()
+            if (changes.any { it.title }) bindTitle()
+        }
+
+        // A missing image makes its view invisible rather than gone, so the row keeps its size.
+        private fun bindCover() {
+            val coverView = itemView.findViewById<OCSimpleDraweeView>(R.id.coverView)
+            val url = model?.cover?.url
+            if (url == null) {
+                coverView.visibility = View.INVISIBLE
+                return
             }
+            coverView.visibility = View.VISIBLE
+            FrescoUtils.setImageViewUrl(coverView, url, 360, 640)
+            Log.e("onBindViewHolder", "" + this + " " + url)
+        }
+
+        private fun bindNewIcon() {
+            val newIconView = itemView.findViewById<OCSimpleDraweeView>(R.id.ivNewIcon)
+            val url = model?.new_icon_url
+            if (url == null) {
+                newIconView.visibility = View.INVISIBLE
+                return
+            }
+            newIconView.visibility = View.VISIBLE
+            FrescoUtils.setImageViewUrl(newIconView, url, 100, 60)
+        }
+
+        private fun bindTitle() {
+            itemView.findViewById<TextView>(R.id.nameTV).text = model?.title
         }
 
         init {
